In the leave application list, the code that picks a row's status label repeats itself. The standard pending label is written out three times for one status, and the handover label twice for codes that look identical. A wording or colour change can easily miss a copy. Each of these labels should be written once, with every row showing exactly what it shows today.

For status 1 the code first compares SpUtil.getUserId() with the employee id. On a match it sets "待审批" with shape_light_primary_border_label_white and colorPrimary. Otherwise it goes one level deeper and sets the same three properties when the audit name is empty, and again when the audit name is the literal "待审批". Only the last branch differs: it shows the audit name in color_yellow on bg_null. So there are really two outcomes, spread over four branches. The same habit shows up with "交接中": status 3 has its own body, and statuses 4 and 5 share another that sets the same text, background and colour.

I want one condition for the standard pending label, joining the three tests with ||, and one else for the audit name. Order matters a little here. The id comparison stays first, so for the submitter the audit name is still never read, and TextUtils.isEmpty stays ahead of the literal comparison, so a null audit name lands on the pending label as it does now. For the handover label, codes 3, 4 and 5 can simply share one body through stacked case labels, a form the switch already uses for 4 and 5.

The other route would be a small helper taking text, background and colour. That shortens each block but leaves the nesting in status 1 and the repeated calls with identical arguments, so a future change could still miss one. Merging the conditions removes the copies themselves. I leave the "已离职" label of status 6 alone: it shares the grey background, but its text is different, so it is a separate outcome.

Take status 1 with user id "42". With employee id 42 and audit name "Li", the present code stops at the first branch and shows "待审批"; the joined condition is true on its first test and shows the same. With employee id 7 and audit name "Li", today the code falls through to the innermost else and shows "Li" in yellow; with the joined condition all three tests fail and the single else shows "Li" in yellow as well. With employee id 7 and an empty audit name, both give "待审批". Status 4 gives "交接中" in color_999 before and after, only from the body that status 3 uses. Moving 4 and 5 ahead of 2 has no effect, since each body ends in a break.

The existing remark about other users has to follow the new shape: the part on the empty and literal names belongs above the condition, and the part on the yellow text belongs in the else. No name that other classes use changes, so DimissionGeneralFragment and the search fragments built on this adapter are unaffected. A test should pin text, background and colour for status 1 with a matching id, then with a different id and a null, empty, "待审批" and ordinary audit name, and check that 3, 4 and 5 give identical labels.

@@ -84,30 +84,24 @@
                 // The employee id is turned into a string with + "" so it can be compared to the
                 // stored user id. For example, user id "42" and employee id 42 match, and the
                 // submitter always sees "待审批".
-                if (TextUtils.equals(SpUtil.getUserId(), bean.getEmployeeId() + "")) {
+                // For other users, an empty audit name and the literal text "待审批" both give the
+                // standard pending label.
+                if (TextUtils.equals(SpUtil.getUserId(), bean.getEmployeeId() + "")
+                        || TextUtils.isEmpty(bean.getAuditUserName())
+                        || "待审批".equals(bean.getAuditUserName())) {
                     textView.setText("待审批");
                     textView.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
                     textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
                 } else {
-                    // For other users, an empty audit name and the literal text "待审批" both give
-                    // the standard pending label. Any other audit name is shown as the label text
-                    // in yellow on bg_null.
-                    if (TextUtils.isEmpty(bean.getAuditUserName())) {
-                        textView.setText("待审批");
-                        textView.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else if ("待审批".equals(bean.getAuditUserName())) {
-                        textView.setText("待审批");
-                        textView.setBackgroundResource(R.drawable.shape_light_primary_border_label_white);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.colorPrimary));
-                    } else {
-                        textView.setText(bean.getAuditUserName());
-                        textView.setBackgroundResource(R.drawable.bg_null);
-                        textView.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
-                    }
+                    // Any other audit name is shown as the label text in yellow on bg_null.
+                    textView.setText(bean.getAuditUserName());
+                    textView.setBackgroundResource(R.drawable.bg_null);
+                    textView.setTextColor(mContext.getResources().getColor(R.color.color_yellow));
                 }
                 break;
             case 3:
+            case 4:
+            case 5:
                 textView.setText("交接中");
                 textView.setBackgroundResource(R.drawable.shape_light_gray_border_label);
                 textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
@@ -116,12 +110,6 @@
                 textView.setText("审批拒绝");
                 textView.setBackgroundResource(R.drawable.shape_light_accent_border_label);
                 textView.setTextColor(mContext.getResources().getColor(R.color.colorAccent));
-                break;
-            case 4:
-            case 5:
-                textView.setText("交接中");
-                textView.setBackgroundResource(R.drawable.shape_light_gray_border_label);
-                textView.setTextColor(mContext.getResources().getColor(R.color.color_999));
                 break;
             case 6:
                 textView.setText("已离职");
